Preparing a stream through this player always starts playback as soon as the prepare finishes. A caller cannot prepare a stream ahead of time, for example to buffer the next item or to wait for audio focus, and then start it later. Callers need a way to turn off this automatic start. The current behaviour must stay the default so existing callers keep working unchanged.

The prepared listener does all the work after an asynchronous prepare. It sets PREPARED, calls the overridable onPrepared hook, then calls _player.start() and sets STARTED at once. All three prepare paths end in this listener: the plain prepareAsync() call, the resolver path through OnFinished(), and changePlayedUrl(). So no caller ever sees the wrapper rest in PREPARED. start() already accepts PREPARED, and the rest of the state machine already allows "prepared but not playing". The only thing forcing playback is the unconditional start inside the listener.

I want a boolean option on the wrapper, true by default, with a setter and a getter. The listener reads it. When it is true, nothing changes. When it is false, the listener still sets PREPARED and calls the onPrepared hook, but it skips _player.start() and does not set STARTED. The caller then starts playback with the existing start(), which registers the listeners again, starts the player and sets STARTED. I considered making prepareAsync() take a parameter instead. That would miss changePlayedUrl(), because it reaches the same listener on its own. A subclass could also override onPrepared, but it could not stop the start that follows the hook. A single flag read at callback time covers every path in one place.

Because the flag is read when the callback fires, a value set while a prepare is still in flight applies to that prepare. The field has an initializer, so it is true before the constructor registers the listeners. I am not making it volatile. MediaPlayer callbacks are most likely posted to the thread that created the player, which is probably the same thread that configures the wrapper. When the flag is off, changePlayedUrl() also leaves the new stream in PREPARED. That is consistent: the option means "never start on your own". release() and reset() should not touch the flag, because it is a caller preference and not player state. The class header comment says the prepared callback starts playback at once, so it has to mention the exception.

Here is an example. A caller does setDataSource() and then prepareAsync(). Today, when the callback fires, the state goes PREPARED and then STARTED, and isPlaying() follows the player. If the flag is set to false first, the state stays PREPARED after the callback and the player is not started. A later start() moves it to STARTED. With the flag left at its default, the sequence is the same as today. The existing test flow keeps its results: prepareAsync, changePlayedUrl, pause, start, seekTo, and the position checks.

A test should pin down both branches. With the flag off, the wrapper stays in PREPARED after prepare and isPlaying() is false until start() is called. With the default, it reaches STARTED with no explicit start, exactly as now. A third case is worth covering: turning the flag off and then calling changePlayedUrl() should leave the new stream prepared but not playing.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaPlayer behind the PlayerWrapper state machine, so callers drive playback
  * through states such as IDLE, INITIALIZED, PREPARING and STARTED instead of calling the player
  * directly. setDataSource() stores the path, prepareAsync() registers the listener set and starts
- * an asynchronous prepare, and the prepared callback starts playback at once. When the resolver
+ * an asynchronous prepare, and the prepared callback starts playback at once unless auto-start is
+ * turned off, in which case the wrapper waits in PREPARED for start(). When the resolver
  * path is used, prepareAsync() hands the URI to a RedirectResolver, and OnFinished() later loads
  * the resolved address. Each public method checks _currentState before touching the player and
  * quietly does nothing in a state it does not accept. seekTo() is the exception and throws.
@@ -46,6 +47,21 @@
     private static final float GRANULARITY = 100.0f;
 
     /**
+     * When true (the default), the prepared callback starts playback at once. When false, the
+     * wrapper stays in PREPARED after an asynchronous prepare and waits for start(). The value is
+     * read when the callback fires and is kept across reset() and release().
+     */
+    private boolean _autoStartOnPrepared = true;
+
+    public void setAutoStartOnPrepared(boolean autoStart) {
+        _autoStartOnPrepared = autoStart;
+    }
+
+    public boolean isAutoStartOnPrepared() {
+        return _autoStartOnPrepared;
+    }
+
+    /**
      * Called to indicate that @a mediaplayer has prepared itself and is ready
      * to commence playback.
      *
@@ -56,8 +72,10 @@
 
             setState(State.PREPARED);
             _wrapper.onPrepared(mp);
-            _player.start();
-            _wrapper.setState(State.STARTED);
+            if (_autoStartOnPrepared) {
+                _player.start();
+                _wrapper.setState(State.STARTED);
+            }
         }
     };
 
